Every test hosts the applet on one fixed page, so the click tests only ever show that "detail.html?s=" becomes "file:/pages/detail.html?s=". That single case cannot tell a real resolution against the document base apart from a prefix that happens to land in the same folder. It also says nothing about a Url that climbs out of the page's folder, or about one that is already absolute. Tests should be able to host the applet on a different page. There should also be cases that pin down how all three kinds of Url prefix resolve when a bar is double-clicked.

The harness builds the applet through a dynamic proxy that acts as both AppletStub and AppletContext. Its getDocumentBase answer is a URL built from the literal "file:/pages/chart.html". The comment above that line says this is the base that relative Url values resolve against. The only check of that claim is the bar and pie click test, which expects "file:/pages/detail.html?s=Pears _top".

Because the page never changes, that expectation is weak. Suppose the applet joined the prefix onto a hard-coded "file:/pages/" instead of asking the context for its document base. The test would still pass. It would also pass if the applet skipped getDocumentBase and happened to build the same string some other way. The tests cannot currently tell these apart. Resolution against the hosting page is the whole point of a relative Url parameter, so that gap matters.

What I want is a way for a test to choose the page. The least disruptive shape is a second builder, appletAt, that takes the page address first and otherwise behaves exactly like applet today. The existing applet(String[] base, String... more) then becomes a one-line delegate that passes "file:/pages/chart.html". Every current test keeps its meaning and its expected strings.

The new builder cannot be ambiguous. applet starts with a String[] and appletAt starts with a String, so the two never compete. Inside appletAt, the only change is that the proxy's page URL is built from the given address. The proxy's "getDocumentBase" branch still returns that same page variable. I am updating the comment over it to say the quoted example holds on the default page. The class header also gains a sentence saying which document base the context reports and that a test can host the applet elsewhere.

I considered two alternatives. One was a mutable field for the page, set before calling applet. That would make the page an invisible piece of state that a test might forget to reset. JUnit 4's fresh instance per method limits the damage, but a parameter is clearer at the call site. The other alternative was reading the page from a special entry in the parameter pairs. That would mix host configuration into the applet's own parameter namespace. It could even collide with a real parameter name, since lookups ignore case.

The new test needs the bounds of a bar for a named series. The existing click test finds them with an inline loop over the painted panel's entity collection, keeping the last CategoryItemEntity whose row key matches. I am adding a small static helper, barOf, that does the same search for any series. It asserts that something was found, so a bad lookup fails with a message instead of a NullPointerException inside click. I am leaving the existing test's loop alone: it also picks out the PlotEntity in the same pass, and rewriting it is not part of this job.

The new test covers three prefixes, each double-clicked on the painted 600x400 panel. First, hosting on "file:/pages/reports/chart.html" with Url "detail.html?s=" and double-clicking a Pears bar should give "file:/pages/reports/detail.html?s=Pears _top". On the default page the same parameters give "file:/pages/detail.html?s=Pears _top", as the existing test expects. The differing folder is what proves the document base is really consulted.

Second, on the same reports page, Url "../detail.html?s=" with a double-click on an Apples bar should give "file:/pages/detail.html?s=Apples _top". java.net.URL collapses the "/reports/../" segment when resolving against a context, so the expected string has no dot segments. Third, an absolute prefix "file:/elsewhere/detail.html?s=" should ignore the page's folder and give "file:/elsewhere/detail.html?s=Pears _top". Resolving a spec with its own scheme and an absolute path against a context keeps the spec's path.

For these expectations to hold, the applet presumably resolves with the document base as the context and appends the item name. That probably holds, given the existing expectation, but it still has to be checked against the applet when the test first runs. Between cases the test clears shown, as the existing test does, so each assertion sees exactly one "url target" entry. I keep the "_top" target and the double-click count of 2 because those are already established behaviour. The new cases only vary the page and the prefix.

The edge cases I care about are all covered. A page in a subfolder shows that the base is used. A parent-relative prefix shows that normal URL resolution applies rather than plain string concatenation onto the folder. An absolute prefix shows that the host page cannot hijack a fully given address. Nothing in the existing assertions changes, no check is loosened, and the default page string stays exactly as it was.

@@ -4,7 +4,8 @@
  * the applet's stub and its context, and init() runs before the test reads the JFreeChart held by
  * the ChartPanel content pane. The click tests paint that panel off screen so its entity areas
  * exist, then send synthetic clicks at entity centres. Calls to showDocument land in the shared
- * shown list, where the tests check them.
+ * shown list, where the tests check them. The context reports file:/pages/chart.html as the
+ * document base unless a test hosts the applet on another page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,11 @@
 
 	/** Builds the applet as a host does: a stub and context over the parameters, then init(). */
 	private GenericChartApplet applet(String[] base, String... more) throws Exception {
+		return appletAt("file:/pages/chart.html", base, more);
+	}
+
+	/** As applet(), but hosted on the page at pageAddress, which becomes the document base. */
+	private GenericChartApplet appletAt(String pageAddress, String[] base, String... more) throws Exception {
 		// Lookups ignore case. A later pair with the same name replaces an earlier one, so extra
 		// pairs can override the base ones.
 		final Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -74,9 +80,9 @@
 		for (int i = 0; i < all.size(); i += 2) {
 			params.put(all.get(i), all.get(i + 1));
 		}
-		// The document base that relative Url values resolve against; "detail.html?s=" becomes
-		// "file:/pages/detail.html?s=".
-		final URL page = new URL("file:/pages/chart.html");
+		// The document base that relative Url values resolve against; on the default page
+		// "detail.html?s=" becomes "file:/pages/detail.html?s=".
+		final URL page = new URL(pageAddress);
 		// One proxy implements both interfaces, so getAppletContext can hand back the same object.
 		Object host = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { AppletStub.class, AppletContext.class }, (proxy, method, args) -> {
@@ -268,6 +274,29 @@
 		assertEquals(Arrays.asList("file:/pages/detail.html?s=Pears _top"), shown);
 	}
 
+	@Test
+	public void urlPrefixResolvesAgainstTheHostPage() throws Exception {
+		// The same relative prefix follows the folder of the page the applet sits on.
+		ChartPanel panel = painted(appletAt("file:/pages/reports/chart.html", TWO_SERIES, "TypeOfChart",
+				"BarChart", "Url", "detail.html?s="));
+		click(panel, barOf(panel, "Pears"), 2);
+		assertEquals(Arrays.asList("file:/pages/reports/detail.html?s=Pears _top"), shown);
+
+		// A parent-relative prefix climbs out of the page's folder, and the dot segment is gone.
+		shown.clear();
+		panel = painted(appletAt("file:/pages/reports/chart.html", TWO_SERIES, "TypeOfChart", "BarChart",
+				"Url", "../detail.html?s="));
+		click(panel, barOf(panel, "Apples"), 2);
+		assertEquals(Arrays.asList("file:/pages/detail.html?s=Apples _top"), shown);
+
+		// An absolute prefix ignores the page's folder.
+		shown.clear();
+		panel = painted(appletAt("file:/pages/reports/chart.html", TWO_SERIES, "TypeOfChart", "BarChart",
+				"Url", "file:/elsewhere/detail.html?s="));
+		click(panel, barOf(panel, "Pears"), 2);
+		assertEquals(Arrays.asList("file:/elsewhere/detail.html?s=Pears _top"), shown);
+	}
+
 	/** Lays the applet's chart panel out at 600x400 and paints it, which fills its entities. */
 	private static ChartPanel painted(GenericChartApplet applet) {
 		ChartPanel panel = (ChartPanel) applet.getContentPane();
@@ -283,6 +312,18 @@
 		// and no modifiers.
 		panel.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, (int) at.getCenterX(),
 				(int) at.getCenterY(), count, false));
+	}
+
+	/** Bounds of the last bar found for the given series among a painted panel's entities. */
+	private static Rectangle barOf(ChartPanel panel, String series) {
+		Rectangle bar = null;
+		for (Object o : panel.getChartRenderingInfo().getEntityCollection().getEntities()) {
+			if (o instanceof CategoryItemEntity && series.equals(((CategoryItemEntity) o).getRowKey())) {
+				bar = ((ChartEntity) o).getArea().getBounds();
+			}
+		}
+		assertNotNull("no bar for " + series, bar);
+		return bar;
 	}
 
 	@Test
